A binding created for the toolbar layout is nearly useless today: it is handed the toolbar but keeps only the root, so a screen cannot set a title or react to closing through it. Make the binding keep the toolbar and let a screen set its title and its close handler through the binding in the same way for both layouts, without checking the layout type first. With a toolbar, the title belongs in the toolbar and closing means its navigation button. Existing constructors, fields and layout type values must keep working as they do now.

The binding serves two layouts, and layoutType says which one it was created for: 0 for black_screen, 1 for the one with a toolbar. The second constructor accepts a Toolbar and then does nothing with it. It stores the root, and its own comment says every view field is set to null. Whoever builds such a binding therefore gets back less than they passed in, and has to hold on to the toolbar separately to do anything with the header of the screen.

The same comment puts the burden on callers: they must check that layoutType is 0 before touching a view. For a black_screen binding that costs nothing, and the alert dialog already works directly with title and ivClose on one made by inflate. For a toolbar binding the check only says that the views are absent and offers nothing to use instead. Yet both layouts have an obvious place for a title and for a close action, so the class that knows which layout it holds should be the one to choose.

The first step is to keep the toolbar in a public final field, like the other views. The black_screen constructor has to assign it as well, since it is final, and null is the honest value there. It mirrors how the second constructor already treats ivClose and btnNegative. The two constructor signatures stay as they are, so any code that creates a binding compiles unchanged.

On top of that I want two methods, showTitle and setOnCloseListener, each switching on layoutType the way getRoot already does. For black_screen they go to title and ivClose; otherwise they go to the toolbar's setTitle and setNavigationOnClickListener. I could stop at exposing the toolbar and leave the branching to each screen, but then every screen that can appear in either form repeats the same switch, and forgetting it means a null dereference. I also considered pointing the existing title and ivClose fields at views inside the toolbar, but a Toolbar creates its title and navigation views itself when needed and does not expose them as public children to look up, and ivClose is typed as AppCompatImageView, which the navigation button need not be.

Take a binding built with a root and a toolbar, and the title "Notice". Under the present lines layoutType is 1 and the title field is null, so binding.title.setText("Notice") throws a NullPointerException, and the binding offers no other route to the header. Under the new lines showTitle("Notice") sees layoutType 1, takes the default branch and calls setTitle on the stored toolbar, so the text appears there. For a black_screen binding the same call sees 0 and sets the text on the title view, just as a direct setText would.

Closing follows the same pattern. With layoutType 0 the listener lands on ivClose, which is what the dialog does by hand today. With layoutType 1 it lands on the toolbar's navigation button. That button is only on screen when the toolbar has a navigation icon, and the binding does not know which icon a screen wants, so I leave that to the layout and say so in the method's comment. Picking a drawable here would quietly change how a toolbar looks.

Null arguments need no special handling. Both TextView and Toolbar accept a null title and end up showing none, and both click setters accept a null listener and drop the previous one. A null toolbar passed to the second constructor still constructs, as it does now, because the constructor only stores the reference; it would fail only when one of the new methods is called. Likewise, if the title or close view was not found when a black_screen binding was made, the new methods fail as direct use of that field fails today. One ordering point is worth knowing: if an activity also installs the toolbar as its support action bar, that call sets its own navigation listener, so the close listener has to be set afterwards.

I am keeping the set of methods to what both layouts can really express. The description and the two action buttons have no natural counterpart in a toolbar. A subtitle is a poor home for a message of several lines, and menu items would need rules for ordering and repeated calls. Those fields remain black_screen only, and the comment about checking layoutType stays for them.

The values 0 and 1 now matter in five places, so I give them private names and use them in the constructors and the switches. The numbers themselves do not change, because layoutType is public and other code may compare against them. getRoot gets the named case and still returns the same root in both branches. The header and constructor comments also need correcting, since they claim that only the root is kept.

A test should build both kinds of binding with real views. For the toolbar kind it should check that toolbar is the instance passed in, that layoutType is 1, that showTitle changes the toolbar's title, and that clicking the navigation button runs the listener. For the black_screen kind it should check that toolbar is null, that layoutType is 0, and that title and ivClose receive the text and the click. The existing dialog keeps using the fields directly and needs no change, since its title goes through setHtmlText rather than plain text.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the black_screen layout. inflate builds it without attaching during
  * inflation, adds it to the parent only when asked, then bind looks up each child view by id. A
- * second constructor serves a layout with a toolbar and keeps only the root, leaving every view
- * field null; layoutType records which constructor ran and getRoot returns the root either way.
+ * second constructor serves a layout with a toolbar and keeps the root and that toolbar, leaving
+ * the black_screen view fields null. layoutType records which constructor ran; getRoot returns the
+ * root either way, and showTitle and setOnCloseListener reach the right view for each layout.
  */
 package screens;
 
@@ -21,8 +22,14 @@
 import kz.garroro.mobile.R;
 
 public final class BlackScreenBinding implements ViewBinding {
+    // values of layoutType; other code may compare against the numbers, so they must not change
+    private static final int LAYOUT_BLACK_SCREEN = 0;
+    private static final int LAYOUT_TOOLBAR = 1;
+
     // which of the two layouts this binding was created for
     public final int layoutType;
+    // set only for the toolbar layout, null for black_screen
+    public final Toolbar toolbar;
     public final LinearLayout root;
     public final Button btnNegative;
     public final AppCompatImageView ivClose;
@@ -35,8 +42,9 @@
      * Layout black_screen: the root with its icon, close button, texts and the two action buttons.
      */
     public BlackScreenBinding(LinearLayout linearLayout, Button button, AppCompatImageView appCompatImageView, TextView textView, TextView textView2, AppCompatImageView appCompatImageView2, TextView textView3) {
-        // Every view field may be used only when layoutType is 0.
-        this.layoutType = 0;
+        // The views assigned below, apart from the root, may be used only when layoutType is 0.
+        this.layoutType = LAYOUT_BLACK_SCREEN;
+        this.toolbar = null;
         this.root = linearLayout;
         this.btnNegative = button;
         this.ivClose = appCompatImageView;
@@ -47,11 +55,12 @@
     }
 
     /**
-     * Every view field is set to null here, so code touching them must check that layoutType is 0
-     * first.
+     * Layout with a toolbar: keeps the root and the toolbar. The black_screen views are set to null
+     * here, so code touching them must check that layoutType is 0 first.
      */
     public BlackScreenBinding(LinearLayout linearLayout, Toolbar toolbar) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_TOOLBAR;
+        this.toolbar = toolbar;
         this.root = linearLayout;
         this.btnNegative = null;
         this.ivClose = null;
@@ -83,11 +92,42 @@
                 root.findViewById(R.id.tv_positive));
     }
 
+    /**
+     * Shows the text as the title of the screen: in the title view of black_screen, or in the
+     * toolbar of the toolbar layout. A null text leaves the screen without a title.
+     */
+    public void showTitle(CharSequence text) {
+        switch (this.layoutType) {
+            case LAYOUT_BLACK_SCREEN:
+                this.title.setText(text);
+                break;
+            default:
+                this.toolbar.setTitle(text);
+                break;
+        }
+    }
+
+    /**
+     * Runs the listener when the user closes the screen: from the close icon of black_screen, or
+     * from the navigation button of the toolbar. That button is visible only if the toolbar has a
+     * navigation icon, which is not set here. A null listener removes the previous one.
+     */
+    public void setOnCloseListener(View.OnClickListener listener) {
+        switch (this.layoutType) {
+            case LAYOUT_BLACK_SCREEN:
+                this.ivClose.setOnClickListener(listener);
+                break;
+            default:
+                this.toolbar.setNavigationOnClickListener(listener);
+                break;
+        }
+    }
+
     @Override
     public final View getRoot() {
         // Both layout types return the same root field.
         switch (this.layoutType) {
-            case 0:
+            case LAYOUT_BLACK_SCREEN:
                 return this.root;
             default:
                 return this.root;
